The downloadable font list is cached for the whole process, so once it has loaded, newly published fonts only appear after the app restarts. Callers should be able to ask this screen to fetch the list again. They do that by passing the boolean intent extra "refresh_fonts". When the fetch succeeds, its entries should replace the cache rather than be appended to it. When it fails, the fonts already cached should still be shown.

Today loadFonts reuses the static fontList whenever it holds more than one entry. It only fetches when the list is empty or has a single entry. After the first successful fetch nothing can bring in a newer list, and the caller has no way to ask for one. There is a second weakness in the same path. The success handler calls fontList.addAll, so a fetch that runs while the cache holds exactly one entry keeps that entry and adds the whole reply after it. The grid can then show a duplicate.

I want an opt-in switch that the launching activity sets on its intent: a public constant EXTRA_REFRESH_FONTS with the value "refresh_fonts". loadFonts reads it with getBooleanExtra, defaulting to false. Existing launches, like the test's plain Intent, carry no extra and keep the current cache behaviour. I prefer this to clearing fontList before the request. The cache should only be dropped once a replacement has actually arrived. So onResponse clears fontList and then adds the new data.

For failures, onError still hides the spinner and shows the toast. If fontList still holds more than one entry, which happens after a failed refresh, it now also calls setupRecyclerView(fontList). The user sees the old fonts instead of an empty grid. When the cache is empty the behaviour is unchanged, and reopening the screen tries again. The comments on the static field, onError and onResponse describe append-only caching and a failure path that does nothing, so they need to be reworded.

Two examples. With 45 cached fonts and no extra, the screen reuses the cache exactly as before. With the extra set and a reply of 50 fonts, the old code path would never fetch. If it somehow did, addAll would give 95 entries. Now the list becomes exactly 50. With a one-entry cache and a reply of N fonts, the list used to become N+1; now it is N. A test should launch with the extra over a pre-filled fontList and check that the old entries survive a failed request.

@@ -52,8 +52,13 @@
     ProgressBar progressBar;
     LinearLayoutManager layoutManager;
     /**
+     * Intent extra: when true, loadFonts fetches the list again even if fontList already holds
+     * entries, replacing them on success.
+     */
+    public static final String EXTRA_REFRESH_FONTS = "refresh_fonts";
+    /**
      * Static, so the list persists across instances for the life of the process; loadFonts reuses
-     * it only when it holds more than one entry.
+     * it only when it holds more than one entry and no refresh was requested.
      */
     public static ArrayList<FontEntry> fontList = new ArrayList<>();
     /**
@@ -78,7 +83,8 @@
 
     private void loadFonts() {
 
-        if(fontList.size()>1)
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_REFRESH_FONTS, false);
+        if(fontList.size()>1 && !forceRefresh)
             setupRecyclerView(fontList);
         else {
             // The request address is Base64-decoded from text held by the application object
@@ -92,18 +98,21 @@
                 @Override
                 public void onError(ANError error) {
 
-                    // On failure only the spinner and a toast change; fontList stays as it was, so
-                    // opening the screen again tries again.
+                    // On failure fontList stays as it was: a failed refresh still shows the cached
+                    // entries, and an empty cache means opening the screen again tries again.
                     Log.e("error", "==" + error.getMessage());
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(FontActivity.this, R.string.font_list_error, Toast.LENGTH_SHORT).show();
+                    if (fontList.size() > 1)
+                        setupRecyclerView(fontList);
 
                 }
 
                 @Override
                 public void onResponse(JSONObject response) {
                     Font fontResponse = new Gson().fromJson(response.toString(), Font.class);
-                    // Appends to the static cache, so the fetched entries outlive this activity.
+                    // Replaces the static cache, so the fetched entries outlive this activity.
+                    fontList.clear();
                     fontList.addAll(fontResponse.getData());
                     setupRecyclerView(fontList);
                 }
